When the number of chosen photos reaches the limit, the add tile disappears from the scene's photo grid without any explanation, and the tips callback that the adapter already accepts is never reached from a submitted list. Screens should be able to opt in to keeping the add tile visible at the limit. It should then look inactive, and tapping it should trigger the tips callback instead of the photo picker. Switching the option on or off should update the photos already displayed. Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must keep working.

The add tile is an empty string at the end of `myDataset`, and `submitList` appends it only while `datas.size<limitNumber`. Once the list is full, the user sees photos and nothing else. The screen gives no hint that a limit exists or that deleting a photo would bring the tile back.

The click handler of the add tile already has an answer for the full case. It compares `dataset.size <= limitNumber` and calls `tipsCallback()` when that is false. However, a list built by `submitList` can never make it false at an add tile. The placeholder is appended only to a list shorter than `limitNumber`, so the resulting size is at most `limitNumber`. The constructor therefore requires a `tipsCallback` that normal use never invokes, and the cause is the condition in `submitList`, not the click handler.

Removing that condition altogether would be the shortest way, but it would change every screen that uses the adapter. A grid with nine photos would suddenly show a tenth cell, and a layout may rely on the tile going away. I therefore make this an option, `keepAddTileAtLimit`, which is false by default. With it off, `submitList` makes the same decision as today.

A constructor parameter is the obvious place for the option, but it is risky here. The last parameter, `takePhotoCallback`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter before it would shift positional arguments. `EditPublish` constructs the adapter, and its call should keep compiling as it is. A property in the class body avoids both problems, and a screen can set it right after construction.

A property can also be changed after photos have been submitted, so its setter has to refresh the list. Calling `submitList(myDataset)` directly would be wrong, because a list that already ends in the placeholder could get a second one. The setter first drops a trailing empty entry and then lets `submitList` decide again, so the rule for the placeholder stays in one place. Assigning the value the property already has returns early and causes no redraw.

Take `limitNumber` 9 and nine paths. Under the present code `9<9` is false, `myDataset` holds nine paths and there is no add tile to tap. With the option on, `myDataset` holds ten entries and position 9 is the placeholder. At binding, `10 <= 9` is false, so the tile is dimmed and a tap on it calls `tipsCallback()`. With three paths the result is the same in both modes: four entries, `4 <= 9` is true, and the tap asks for 6 more photos. Eight paths give nine entries, which still counts as having room, so the tile stays active and asks for 1.

A tile that looks active but only shows a tip would be misleading, so I lower the alpha of the image when there is no room. Rows are recycled, which means that a view that last showed the dimmed tile can later show a photo. For that reason the alpha goes back to `1f` at the start of every binding, before the add tile decides whether to dim. I set it on the `ImageView` rather than on the row, because item animations work with the alpha of the row view. This assumes that `scene_item` gives its image no alpha of its own, which is probably so but should be checked.

One effect matters to a screen that opts in. `deletePhotoCallback` receives `myDataset` including the placeholder, and with the option on this also happens when the list is full, so a full list of nine arrives as ten entries. This is the same shape the callback already gets below the limit, so a handler that copes with the trailing empty entry there should cope here as well. I extend the comment at that call so that nobody assumes a full list consists only of photos. Position values do not change, because the placeholder always comes last.

A test should pin down the item counts for `limitNumber` 9: nine paths give nine items with the option off and ten with it on, while three paths give four items either way. It should switch the option on and off after a submit and check that there is never more than one placeholder. It should also tap the add tile at the limit and expect only `tipsCallback`, then tap it with eight photos and expect `takePhotoCallback` with 1. Finally, binding a photo into a holder that last showed the dimmed tile should leave the image at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photo paths for a scene, plus an add tile at the end, and keeps the total
- * within limitNumber. submitList adds an empty-string placeholder while there is room. Binding
- * treats an empty entry as the add tile and any other entry as an image path. Taps go to
+ * within limitNumber. submitList adds an empty-string placeholder while there is room, and also at
+ * the limit when keepAddTileAtLimit is set. Binding treats an empty entry as the add tile and any
+ * other entry as an image path. An add tile without room for more photos is dimmed. Taps go to
  * takePhotoCallback, tipsCallback or deletePhotoCallback. The whole list is replaced and redrawn
  * on each submit.
  */
@@ -28,6 +29,25 @@
                                 val takePhotoCallback:(Int) -> Unit) : RecyclerView.Adapter<EditSceneAdapter.ViewHolder>() {
     internal class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
+    private companion object {
+        // Alpha of the add tile's image when no more photos can be added.
+        const val FULL_TILE_ALPHA = 0.4f
+    }
+
+    /**
+     * Keeps the add tile, dimmed, once limitNumber photos are chosen, so that a tap on it reaches
+     * tipsCallback. Off by default: the tile then disappears at the limit. Changing the value
+     * redraws the current photos.
+     */
+    var keepAddTileAtLimit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drop the placeholder, if there is one, and let submitList decide about it again.
+            val hasPlaceholder = myDataset.lastOrNull()?.isEmpty() == true
+            submitList(if (hasPlaceholder) myDataset.dropLast(1) else myDataset)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val textView = LayoutInflater.from(parent.context)
@@ -37,9 +57,10 @@
     }
 
     fun submitList(datas:List<String>){
-        // Example: limitNumber 9 with 3 paths gives 4 items, the last one empty; with 9 paths no
-        // placeholder is added, so the add tile disappears.
-        myDataset = if (datas.size<limitNumber)datas+""
+        // Example: limitNumber 9 with 3 paths gives 4 items, the last one empty. With 9 paths no
+        // placeholder is added, so the add tile disappears, unless keepAddTileAtLimit is set:
+        // then there are 10 items and the last one is the dimmed add tile.
+        myDataset = if (datas.size<limitNumber || keepAddTileAtLimit)datas+""
         else datas
         // There is no diffing, so every row rebinds after each submit.
         notifyDataSetChanged()
@@ -49,19 +70,26 @@
         if (myDataset.isEmpty()) return
         // The add button works with the list as it was when bound; deleting hands over the current list.
         val dataset = myDataset
+        val imageView = holder.item.findViewById<ImageView>(R.id.iv)
+        // Rows are recycled, so this view may have shown the dimmed add tile before.
+        imageView.alpha = 1f
         if (dataset[position].isEmpty())
         {
+            // With the placeholder, a full list is longer than limitNumber.
+            val hasRoom = dataset.size <= limitNumber
+            if (!hasRoom) imageView.alpha = FULL_TILE_ALPHA
             glide
                     .load(R.drawable.ic_icon_addimg)
                     .centerCrop()
-                .into(holder.item.findViewById<ImageView>(R.id.iv))
+                .into(imageView)
             holder.item.setOnClickListener {
-                if (dataset.size <= limitNumber)
+                if (hasRoom)
                 {
                     // The placeholder counts in dataset.size, so the free slots are limitNumber
                     // minus (size minus 1); with limit 9, 3 photos plus the placeholder request 6.
                     takePhotoCallback(limitNumber-dataset.size+1)
                 } else{
+                    // submitList leads here only when keepAddTileAtLimit is set.
                     tipsCallback()
                 }
             }
@@ -71,10 +99,10 @@
                     else dataset[position])
                     .error(R.drawable.ic_sync_black_24dp)
                     .centerCrop()
-                .into(holder.item.findViewById<ImageView>(R.id.iv))
+                .into(imageView)
             holder.item.setOnClickListener {
                 // The index refers to myDataset, which still contains the trailing placeholder
-                // when one is present.
+                // when one is present. With keepAddTileAtLimit set, that includes a full list.
                 deletePhotoCallback(myDataset,position)
             }
         }
